A device carries both a remark and a plain name, but nothing on the model says which one a screen should show as the title, so each screen chooses for itself. Let screens ask the device for its title: the remark when it has real text, otherwise the name.

The model hands out the remark exactly as it was stored: setRemark assigns whatever it is given, including null, an empty string or a few spaces. The rule that a remark stands in for the name is therefore left to the screens. The base doctor device activity sets the same text view, tvNameRemark, from getRemark in one place and from getName in another, so the choice is made there, and any further screen that needs a title has to repeat it, probably with small differences in what counts as an empty remark.

I want the rule to sit beside the data it depends on. hasRemark answers whether there is a remark worth showing, and getDisplayName uses it to pick between mRemark and mName. The tempting alternative is to make getRemark fall back to the name, but a caller that wants the stored remark, for example to fill an edit field, would then get the name instead. Substituting the name inside setRemark has a similar flaw, because the stored value would no longer tell whether a remark was given. Both new methods only derive their answer from fields the object already holds, so they add no state.

For the check I use TextUtils.getTrimmedLength behind a null test, since that call needs a non-null argument. With the name "Scale" and a remark of two spaces, a screen that reads getRemark today gets the two spaces and shows a blank title; getDisplayName gives "Scale". With the remark "Dad's scale" it gives "Dad's scale". The remark comes back untrimmed, so it matches what getRemark returns.

If the name is missing as well, getDisplayName returns null, and I say so in its comment instead of inventing a placeholder text here. A test should pin down null, empty, whitespace-only and real remarks, plus the case with neither value. Existing screens keep working as they are and can move over to getDisplayName separately.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Ui Interface Model
@@ -192,6 +193,22 @@
         mRemark = remark;
     }
 
+    /**
+     * True when the remark holds visible text; null, empty and whitespace-only remarks do not
+     * count.
+     */
+    public boolean hasRemark() {
+        return mRemark != null && TextUtils.getTrimmedLength(mRemark) > 0;
+    }
+
+    /**
+     * Title to show for the device: the remark as stored if there is one, otherwise the name.
+     * Returns null when there is no remark and the name is not set either.
+     */
+    public String getDisplayName() {
+        return hasRemark() ? mRemark : mName;
+    }
+
     public String getImgUrl() {
         return mImgUrl;
     }
